The workbench test covers only the successful path: hammer present, wood moved in, spear crafted. Nothing checks that the bench refuses a wood recipe when the player has no smithing hammer. The test setup even notes that wood asks for hammer tier 2. A bench that ignored the tier, or that ate the inputs on a refused start, would still pass. I want a second case where the hammer is missing. Pressing start must leave the output empty and the three input stacks untouched, and closing must hand back exactly the original stacks and no spear.

Today the single test does three things in one method. It places the two-block bench at POS and checks that the clockwise neighbour is the UPPER half. It fills hotbar 0-2 with 64-stacks of oak slabs, planks and sticks and puts the wooden smithing hammer in slot 8. Then it opens the screen and moves each stack onto inputs 0-2 by pairs of clickSlot calls on menu slots 31-33 and 0-2. The rest of the method is about the craft itself: selecting the spear, pressing start twice, ticking once and checking the output and remainders, both in the menu and after onClose.

The hammer line carries the comment "wood asks for hammer tier 2", so the bench evidently gates recipes on the hammer the player holds. Yet no case exercises the gate. If the tier check were dropped, or if a refused start still consumed one recipe's worth before giving up, this file would not notice. Running the craft without the hammer is a real gap, and it belongs only to this bench, not to any generic test pattern.

Copying the setup block for a second test would duplicate about twenty lines of placement, inventory filling and click choreography. The only difference between the two cases is whether slot 8 gets the hammer. So I pull that block into a private static helper, openBenchWithWood(player, withHammer), that returns the opened WorkbenchScreen. Both tests then call it, and the original test's craft and close checks stay exactly as they are.

I considered parameterising a single test method over the hammer flag instead. The two cases assert opposite things, though: a spear plus 64 minus count left, against an empty output plus 64 left. One body full of branches would read worse than two plain tests sharing a setup helper.

While moving the setup, I sharpen it a little. After each click pair, the helper asserts that the bench input it just filled holds 64 items. Right now a misrouted click would only surface later as a confusing remainder mismatch, for example 64 where 62 was expected. With the new check it fails right at the transfer. This adds a check and loosens none.

The helper also clears the player's inventory before filling the hotbar. The final assertions count items across the whole inventory through the count helper, and now two tests run in the same JVM. If TestGame.startWorld does not fully reset the player, the spear from the first test could make the second test's expectation of zero spears fail. A leftover slab stack could also inflate the totals. Clearing first means every count after onClose reflects only what this test put in. It is probably redundant if startWorld already builds a fresh player, but it is cheap and removes an order dependency. Placing at POS twice should be fine, since ForgeStationTest shares the same POS across its cases and startWorld probably gives a fresh world each time. That still has to be checked if the second case ever fails at the place step.

The new test, refusesToCraftWoodWithoutAHammerAndKeepsTheInputs, opens the bench with withHammer false. It selects the spear and reads the recipe back through getSelectedRecipe, as the first test does, and asserts that the result is the spear so the case is about the same recipe. Then it presses start, ticks once and asserts three things. Output slot 3 is empty, each input still holds 64, and after onClose the inventory holds no spear and 64 each of slabs, planks and sticks. For assertTrue on isEmpty I add the JUnit import alongside the existing static ones.

To make the difference concrete, take a recipe whose slab count is 2. With the hammer, the first test expects slot 0 to hold 62 after the tick and the inventory to hold 62 slabs and 1 spear after closing. Without the hammer, under the present file nothing is run. Under the new lines the second test expects slot 0 to stay at 64, slot 3 to stay empty, and the inventory to hold 64 slabs and 0 spears after closing. A bench that crafted anyway would show 62 and a spear and fail. A bench that refused the result but still took the inputs would show 62 and no spear and also fail.

One edge case concerns selection. I assume the select helper can still pick the spear when no hammer is present, with the tier gate applied at start. If the bench instead hides recipes that need a higher tier, the select call would be the point of failure. That would still be a clear signal, but it is the behaviour to confirm first. A single start press is enough in the refusal case. The double press in the first test is about a race within one tick and does not apply when nothing is crafted.

The file's header comment describes only the successful case, so I extend it to mention the hammerless case. The inline comments that explain POS, the 64-stacks and the slot numbering move with the setup into the helper, so they stay next to the lines they describe. Nothing outside this file changes. Both tests use only the shared ForgeStationTest helpers and menu accessors already called here, plus clearContent on the player's Inventory.

@@ -3,7 +3,9 @@
  * test places the two-block bench, moves three 64-stacks of wood into the inputs 0-2 by slot
  * clicks, and selects the wooden spear. It presses start twice before a tick, then checks that
  * output slot 3 holds one spear and each input lost exactly one recipe's worth. Closing the screen
- * must then return every slot's contents to the player's inventory.
+ * must then return every slot's contents to the player's inventory. A second case leaves the hammer
+ * out: start must then craft nothing, the inputs must stay full, and closing must hand back the
+ * three untouched stacks.
  */
 package net.jalrerel.megasarms.block;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalrerel.megasarms.TestGame;
 import net.jalrerel.megasarms.item.ModItems;
@@ -42,27 +45,9 @@
         TestGame.startWorld();
         ServerPlayer player = TestGame.player();
         Minecraft mc = Minecraft.getInstance();
-        // POS is the base of the bench, and the block beside it toward the player's clockwise side
-        // is the second half.
-        place(player, POS, new ItemStack(ModBlocks.WORKBENCH_BLOCK.get()));
-        assertEquals(DoubleBlockHalf.UPPER, player.level().getBlockState(POS.relative(player.getDirection().getClockWise())).getValue(WorkbenchBlock.HALF));
+        WorkbenchScreen screen = openBenchWithWood(player, true);
+        WorkbenchMenu menu = screen.getMenu();
         Inventory inventory = player.getInventory();
-        // Full stacks of 64 let each remainder be worked out as 64 minus the recipe count; a count
-        // of 2 leaves 62.
-        inventory.setItem(0, new ItemStack(Items.OAK_SLAB, 64));
-        inventory.setItem(1, new ItemStack(Items.OAK_PLANKS, 64));
-        inventory.setItem(2, new ItemStack(Items.STICK, 64));
-        inventory.setItem(8, new ItemStack(ModItems.WOODEN_SMITHING_HAMMER.get()));   // wood asks for hammer tier 2
-        use(player);
-        WorkbenchScreen screen = assertInstanceOf(WorkbenchScreen.class, mc.screen);
-        WorkbenchMenu menu = screen.getMenu();
-
-        // the bench's slots come first: hotbar 0-2 are menu slots 31-33, the inputs 0-2, the output 3
-        for (int i = 0; i < 3; i++) {
-            // Each pair of clicks picks up hotbar slot i and drops it on bench input i.
-            clickSlot(screen, 31 + i, false);
-            clickSlot(screen, i, false);
-        }
         Item spear = ModItems.getWeapon(WeaponMaterial.WOOD, WeaponType.SPEAR).get();
         select(screen, spear);
         // The selected index is read back from the menu to get the recipe actually chosen, which
@@ -91,4 +76,68 @@
         assertEquals(64 - counts.get(1), count(inventory, Items.OAK_PLANKS));
         assertEquals(64 - counts.get(2), count(inventory, Items.STICK));
     }
+
+    @Test
+    void refusesToCraftWoodWithoutAHammerAndKeepsTheInputs() {
+        TestGame.startWorld();
+        ServerPlayer player = TestGame.player();
+        Minecraft mc = Minecraft.getInstance();
+        WorkbenchScreen screen = openBenchWithWood(player, false);
+        WorkbenchMenu menu = screen.getMenu();
+        Inventory inventory = player.getInventory();
+        Item spear = ModItems.getWeapon(WeaponMaterial.WOOD, WeaponType.SPEAR).get();
+        select(screen, spear);
+        ForgeRecipe recipe = menu.getRecipes().get(menu.getSelectedRecipe()).value();
+        assertSame(spear, recipe.getResultItem(mc.level.registryAccess()).getItem());
+        // no hammer is in the inventory, so the wood recipe's tier 2 is not met and start does nothing
+        start(screen);
+        TestGame.tick(1);
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
+        // a refused start must not take any of the inputs either
+        for (int i = 0; i < 3; i++) {
+            assertEquals(64, menu.getSlot(i).getItem().getCount());
+        }
+
+        // closing the screen hands the three full stacks back and no spear
+        screen.onClose();
+        assertEquals(0, count(inventory, spear));
+        assertEquals(64, count(inventory, Items.OAK_SLAB));
+        assertEquals(64, count(inventory, Items.OAK_PLANKS));
+        assertEquals(64, count(inventory, Items.STICK));
+    }
+
+    /**
+     * Places the bench at POS, fills hotbar 0-2 with 64-stacks of the wood inputs, opens the bench and
+     * moves the three stacks onto inputs 0-2. The wooden hammer goes into hotbar slot 8 only when
+     * withHammer is set.
+     */
+    private static WorkbenchScreen openBenchWithWood(ServerPlayer player, boolean withHammer) {
+        Minecraft mc = Minecraft.getInstance();
+        // POS is the base of the bench, and the block beside it toward the player's clockwise side
+        // is the second half.
+        place(player, POS, new ItemStack(ModBlocks.WORKBENCH_BLOCK.get()));
+        assertEquals(DoubleBlockHalf.UPPER, player.level().getBlockState(POS.relative(player.getDirection().getClockWise())).getValue(WorkbenchBlock.HALF));
+        Inventory inventory = player.getInventory();
+        // start empty, so the counts taken after closing see only what this test put in
+        inventory.clearContent();
+        // Full stacks of 64 let each remainder be worked out as 64 minus the recipe count; a count
+        // of 2 leaves 62.
+        inventory.setItem(0, new ItemStack(Items.OAK_SLAB, 64));
+        inventory.setItem(1, new ItemStack(Items.OAK_PLANKS, 64));
+        inventory.setItem(2, new ItemStack(Items.STICK, 64));
+        if (withHammer) {
+            inventory.setItem(8, new ItemStack(ModItems.WOODEN_SMITHING_HAMMER.get()));   // wood asks for hammer tier 2
+        }
+        use(player);
+        WorkbenchScreen screen = assertInstanceOf(WorkbenchScreen.class, mc.screen);
+
+        // the bench's slots come first: hotbar 0-2 are menu slots 31-33, the inputs 0-2, the output 3
+        for (int i = 0; i < 3; i++) {
+            // Each pair of clicks picks up hotbar slot i and drops it on bench input i.
+            clickSlot(screen, 31 + i, false);
+            clickSlot(screen, i, false);
+            assertEquals(64, screen.getMenu().getSlot(i).getItem().getCount());
+        }
+        return screen;
+    }
 }
